Names shown on the "cannot open recent document" error dialog are wrapped unevenly. Some long names come back with a line break after their last character. The first line of a wrapped name is one character longer than intended. A break can also land inside a character that takes two Java chars, which garbles it. A plain file name of middling length is left unbroken although it shares its line with other text. Wrapping should keep to its stated widths, allow for that text when deciding whether to wrap, never end in an added break, and keep characters whole.

wrapNameOnDialog walks the name one char at a time and uses tabulator to decide when to add a newline. The counter starts at 0 for a full path and at 23 for a plain name, and a break goes in after the char for which it equals 37. The comments promise a first break after 14 characters of a plain name and lines of 37 from then on. The loop does not quite do that, and the reasons all lie in how the counter and the length check are used.

The first fault is an off-by-one. The char is appended before the counter is tested, and the counter is raised only at the end of the pass. A full path therefore reaches 37 at index 37, after 38 chars have been written. A plain name gets there at index 14, after 15 chars. Later lines are right, because the reset to 0 is followed at once by the increment, so they start at 1 and hold 37 chars.

The second fault is the break at the very end. The loop never asks whether anything follows the char it has just appended. A plain name of 52 chars breaks after 15 and again after 52, so the returned text ends in a newline with nothing behind it. A full path of 75 chars does the same: 38 chars, a break, 37 chars, a break. Placed in a message, that stray newline probably shows up as a gap or an odd split in the text that comes after the name.

The third fault is the length check. It compares every name with 47, whether or not the name is a full path. Yet the method's own description says a plain name needs room for the text in front of it, and the starting value of 23 stands for that room. A plain name of 40 chars is returned untouched, so with the leading text it takes about 63 columns, while a name of 48 chars is broken early to save that very space. The allowance has to count in both decisions.

The last one is rarer. The loop works on single chars, so a break can fall between the two halves of a surrogate pair. File names can hold emoji and other supplementary characters, and a newline between the halves leaves two unpaired surrogates that cannot be drawn properly. With the present counting, this happens to a full path when such a character starts at index 37.

I could patch the counter: start it one higher, test for the last index, and add a surrogate check to the condition. That leaves a loop whose line widths follow from a start value, a comparison and the place of an increment, which is how the comments and the behaviour came apart. I prefer to compute line ends directly. The name is cut into pieces while more chars remain than fit on the current line, and the rest is appended last. Since the loop runs only when something is left over, the remainder is never empty and no break is added after it.

The numbers 47, 37 and 23 become named constants, and leadingLength is either 23 or 0. A name stays whole if it is no longer than 47 minus leadingLength, which gives 47 for a full path and 24 for a plain name. The first line holds 37 minus leadingLength, so 37 or 14, and every later line 37. For surrogates, a small helper moves the line end back by one char when it would fall inside a pair. It can safely read the char at the line end because the loop condition guarantees that one exists, and as the shortest line is 14 chars, each pass still moves forward.

With the new lines the 52-char plain name becomes lines of 14, 37 and 1 with no trailing break, and the 75-char path becomes 37, 37 and 1. A single char on the last line is not pretty, but it is what fixed widths give, and balancing the lines is a separate matter. The 40-char plain name now becomes 14 and 26. That is the most noticeable difference: plain names of 25 to 47 chars used to come back on one line and are now wrapped.

The method is public, so its signature stays as it is. DocumentRecentManager only constructs the action, from the application, a path and an index, and nothing there depends on how names are wrapped. Whether any other class calls wrapNameOnDialog directly still has to be checked, though its purpose is so tied to this dialog that it is probably used only here. The method description also needs correcting, since it gives 47 as the limit for every name.

A test should pin the boundaries: plain names of 24 and 25 chars, full paths of 47 and 48. It should check that a plain name of 51 chars gives exactly 14 and 37 and that a path of 74 gives 37 and 37, neither ending in a newline. A path with a surrogate pair at indexes 36 and 37 should break after 36 chars with the pair intact on the next line. For names that contain no newline of their own, stripping the breaks from any result should give back the input.

@@ -18,6 +18,15 @@
 	private static final long serialVersionUID = -8851774065703664397L;
 
 	private static final int MAX_FILE_NAME_LENGTH = 64;
+
+	/** Longest text, in characters, that the error dialog shows on one line without wrapping. */
+	private static final int MAX_UNWRAPPED_LENGTH = 47;
+
+	/** Length of each full line once a name is wrapped. */
+	private static final int WRAPPED_LINE_LENGTH = 37;
+
+	/** Room kept on the first line for the text in front of a plain file name. */
+	private static final int LEADING_TEXT_LENGTH = 23;
 	
 	private String mDisplayName;
 	
@@ -46,42 +55,51 @@
 	}
 
 	/**
-	 * Inserts line breaks into names longer than 47 characters so they fit on the
-	 * error dialog. For a plain file name (isAbsolutepath false) the first break
-	 * comes earlier, leaving room for the text in front of it.
+	 * Inserts line breaks into long names so they fit on the error dialog. A full
+	 * path is wrapped when it is longer than 47 characters. A plain file name
+	 * (isAbsolutepath false) is wrapped when it is longer than 24, and its first
+	 * break comes earlier, leaving room for the text in front of it. No break is
+	 * added after the last character.
 	 * 
 	 * @param nameToWrap the name to wrap
 	 * @param isAbsolutepath whether the name is a full path
 	 * @return the name with line breaks inserted
 	 */
 	public String wrapNameOnDialog(String nameToWrap, boolean isAbsolutepath) {
-		String finalWrap = "";
-		int tabulator = 0;
+		StringBuilder finalWrap = new StringBuilder();
+		// Only a plain name has to leave room for the text in front of it.
+		int leadingLength = isAbsolutepath ? 0 : LEADING_TEXT_LENGTH;
 		
-		if (!isAbsolutepath) {
-			// Starting the counter at 23 puts the first break after 14 characters of a plain name,
-			// then every 37 after that.
-			tabulator = 23;
+		if (nameToWrap.length() <= MAX_UNWRAPPED_LENGTH - leadingLength) {
+			return nameToWrap;
 		}
-		// Names of 47 characters or fewer are returned unchanged; longer ones get a newline after
-		// every 37 characters.
-		if (nameToWrap.length() > 47) {
-			char[] nameArray = nameToWrap.toCharArray();
 
-			for (int i = 0; i < nameArray.length; i++) {
-				finalWrap += nameArray[i];
+		int lineStart = 0;
+		int lineLength = WRAPPED_LINE_LENGTH - leadingLength;
+		// A line is closed only while more characters follow it, so no break is added at the end.
+		while (nameToWrap.length() - lineStart > lineLength) {
+			int lineEnd = keepCharacterWhole(nameToWrap, lineStart + lineLength);
+			finalWrap.append(nameToWrap, lineStart, lineEnd).append('\n');
+			lineStart = lineEnd;
+			lineLength = WRAPPED_LINE_LENGTH;
+		}
+		finalWrap.append(nameToWrap, lineStart, nameToWrap.length());
+		
+		return finalWrap.toString();
+	}
 
-				if (tabulator == 37 && i > 0) {
-					finalWrap += '\n';
-					tabulator = 0;
-				}
-				tabulator++;
-			}
-		} else {
-			finalWrap = nameToWrap;
+	/**
+	 * Moves a line end back by one if it would split a surrogate pair.
+	 * 
+	 * @param name the name being wrapped
+	 * @param lineEnd the wanted line end, inside the name
+	 * @return the line end to use
+	 */
+	private static int keepCharacterWhole(String name, int lineEnd) {
+		if (Character.isSurrogatePair(name.charAt(lineEnd - 1), name.charAt(lineEnd))) {
+			return lineEnd - 1;
 		}
-		
-		return finalWrap;
+		return lineEnd;
 	}
 	
 	@Override
